The adapter for the groups a video is shared with writes its share button placeholder into the list the caller passes, both at construction and in setGroupList. The caller is left with a bogus GroupEntity among its real groups. If it then adds a group to that list and passes it again, the share button appears twice, once in the middle.

Callers' lists must stay untouched, read-only lists should be accepted too, and each list of real groups must show exactly one button, at the end. It is fine that later changes to a passed list appear only after calling setGroupList again.

The adapter shows the share button as a GroupEntity whose group_type_id is BUTTON_GROUP_TYPE_ID, stored in the same list as the groups. That list is the caller's own object: the constructor keeps it as the groupList property, and setGroupList assigns the argument straight to this.groupList. Then addShareButtonInList calls groupList.add(groupEntity), so the placeholder lands in a collection the caller still holds. The KDoc on setGroupList even admits this by saying that it takes ownership.

Ownership is a weak contract here, because nothing makes the caller give the list up. The fragment creates the adapter with a fresh mutableListOf(), which is harmless, but later calls adapter.setGroupList(it) with a list that it receives from somewhere. That list is probably held by a view model or another longer-lived object. Anything that counts, sends or searches those groups afterwards also meets an entity that is not a group.

The visible fault follows from how addShareButtonInList decides whether the button is present: it looks only at the last element. Suppose the caller passes two groups A and B, both with group_type_id 1. The caller's list becomes A, B, placeholder, with size 3. If the caller appends C with group_type_id 1 and passes the same list again, the last element is C, so the check fails and a second placeholder is added. The list now has 5 entries, and getItemViewType gives group, group, button, group, button.

With the new lines, the first call copies A and B into rowList and appends the placeholder there, so rowList has 3 entries and the caller's list still has 2. After C is appended, the caller's list is A, B, C. The second call builds a new rowList of 4 entries, and the view types are group, group, group, button. The button can no longer be stranded in the middle, because the placeholder never enters the list that the caller extends.

One alternative is to keep sharing the list and make addShareButtonInList search for stray placeholders and move the button to the end. That would repair what is on screen, but it would still write to the caller's collection, and now it would remove elements from it as well. The bogus entity in the caller's data is the cause and the doubled button is only a symptom, so I prefer to stop the writing.

Another alternative is to store no placeholder at all and treat the position after the last group as the button. That is clean, but getGroupDetail is public and returns an entity for every row today, including the button row, and addShareButtonInList is public too and would lose its meaning. A private copy keeps both functions working with the same positions, so it is the smaller step for any code that already calls them.

The copy comes from toMutableList(), which is shallow. The GroupEntity objects are therefore the same instances the caller passed, and getGroupDetail(position) still returns the caller's own object for a group row. Copying the references costs time proportional to the number of groups, which is negligible next to the notifyDataSetChanged call that setGroupList makes anyway.

Once the adapter only reads its argument, the parameter type can say so. I widen both parameters from MutableList<GroupEntity> to List<GroupEntity>. The fragment's mutableListOf() argument still fits, as does any list that setGroupList accepts today. The benefit is that the compiler then rejects any attempt to add to the parameter, and that callers may pass a read-only list. The constructor parameter also stops being a property, so no second reference to the caller's list remains in the adapter.

Initialisation order matters, because Kotlin runs property initialisers and init blocks in the order in which they are written. rowList has to be declared before the init block, since that block calls addShareButtonInList, which reads rowList. In addShareButtonInList the empty and non-empty branches build the same placeholder, so a single check on lastOrNull() covers both. For an empty list it yields null, which does not equal BUTTON_GROUP_TYPE_ID, so the button is added and getItemCount() gives 1 as before. A list that already ends in a placeholder still gets no second one.

There is one behavioural difference to accept. Today, a group appended to the passed list counts in getItemCount() at once, even before setGroupList is called again. With a copy, such a change stays unseen until the list is passed again. That is safer for a RecyclerView, which expects to be notified whenever its item count changes, and the fragment already delivers lists through setGroupList. It still has to be checked that no caller subtracts one from its list size to make up for the placeholder.

A test should pin down the caller's side first: after construction and after setGroupList with two groups, the passed list still has exactly those two. It should then append a third group, pass the same list again, and expect an item count of 4 with TYPE_BUTTON only at position 3. An empty list should give one button row while staying empty itself, and an extra call to addShareButtonInList should leave the count unchanged. Passing a list from listOf() covers the widened parameter, and comparing getGroupDetail(0) by identity confirms that the entities themselves are not copied.

@@ -1,6 +1,7 @@
 /*
  * Lists the groups a video is shared with, followed by one share button row. The button is
- * represented in the same list as a placeholder GroupEntity whose group_type_id is the sentinel.
+ * represented as a placeholder GroupEntity whose group_type_id is the sentinel. The placeholder is
+ * added only to rowList, the adapter's own copy of the groups, never to the list a caller passes.
  * getItemViewType turns that sentinel into the button type, and onCreateViewHolder picks the
  * matching holder. Only group rows are bound to data.
  */
@@ -15,7 +16,7 @@
 
 class SharedWithGroupsAdapter(
     private val context: Context,
-    private var groupList: MutableList<GroupEntity>,
+    groupList: List<GroupEntity>,
     private val onGroupItemClicked: (position: Int) -> Unit,
     private val onShareMoreButtonClicked: () -> Unit
 ) :
@@ -31,16 +32,24 @@
         val TYPE_BUTTON = 2
     }
 
+    /**
+     * The rows on screen: a copy of the caller's groups plus the trailing button placeholder.
+     * The list itself is never handed out, so the placeholder cannot get into the caller's data.
+     * It must be declared before the init block, which already appends to it.
+     */
+    private var rowList: MutableList<GroupEntity> = groupList.toMutableList()
+
     init {
         addShareButtonInList()
     }
 
     /**
-     * Takes ownership of the given list, because the button placeholder is appended to the
-     * caller's own MutableList.
+     * Shows the given groups followed by the share button. The list is copied and never modified,
+     * so the caller may keep using it. Later changes to it are shown only after it has been passed
+     * here again.
      */
-    fun setGroupList(groupList: MutableList<GroupEntity>) {
-        this.groupList = groupList
+    fun setGroupList(groupList: List<GroupEntity>) {
+        rowList = groupList.toMutableList()
         addShareButtonInList()
         notifyDataSetChanged()
     }
@@ -50,23 +59,18 @@
      * an empty list becomes a single button row, giving a count of 1.
      */
     fun addShareButtonInList() {
-        if(groupList.isEmpty()) {
-            val groupEntity = GroupEntity()
-            groupEntity.group_type_id = BUTTON_GROUP_TYPE_ID
-            groupList.add(groupEntity)
-        } else {
-            if(groupList[groupList.size-1].group_type_id == BUTTON_GROUP_TYPE_ID) {
-                /* Button is added already, No need to add*/
-            } else { /*Add Share Button in List*/
-                val groupEntity = GroupEntity()
-                groupEntity.group_type_id = BUTTON_GROUP_TYPE_ID
-                groupList.add(groupEntity)
-            }
+        if(rowList.lastOrNull()?.group_type_id == BUTTON_GROUP_TYPE_ID) {
+            /* Button is added already, No need to add*/
+            return
         }
+        /*Add Share Button in List*/
+        val groupEntity = GroupEntity()
+        groupEntity.group_type_id = BUTTON_GROUP_TYPE_ID
+        rowList.add(groupEntity)
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if(groupList[position].group_type_id == BUTTON_GROUP_TYPE_ID) {
+        return if(rowList[position].group_type_id == BUTTON_GROUP_TYPE_ID) {
             TYPE_BUTTON
         } else TYPE_GROUP
     }
@@ -82,9 +86,9 @@
             }
     }
 
-    override fun getItemCount() = groupList.size
+    override fun getItemCount() = rowList.size
 
-    fun getGroupDetail(position: Int) = groupList[position]
+    fun getGroupDetail(position: Int) = rowList[position]
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
        // The button row needs no binding, since its holder already has its click callback from
